When a data source under data/ has a mistake, the data build fails badly or not at all. A short teams line, a bad colour, a language file missing a section or a mistyped tune note ends in a bare Java exception that names no file or line. Some mistakes fail only after a truncated output file is written, and others, such as a note above 127, slip silently into broken output. The build should check every source and stop on the first mistake with the file, the line and the problem, exiting non-zero.

The generator reads five plain-text sources: teams.txt, lang0.txt and lang1.txt, formations.txt and tunes.txt. It trusts each of them completely. The lines helper drops comment and blank lines and hands back bare strings, so by the time a value is parsed the line number is already lost. Every parse is a direct Integer.parseInt or an array index. Any slip in the data therefore surfaces as a NumberFormatException or an index exception from deep inside the tool, with a stack trace and no hint of which source line caused it.

Some of these failures are worse than unhelpful. In writeLang the output Lang<n>.tmr is opened and the menu strings are written before parts.get(i) is read for i = 1..3. A lang1.txt with only three [sections] throws "Index 3 out of bounds for length 3" after a truncated Lang1.tmr is already on disk. A lang file whose first line is text rather than a [section] header calls parts.get(-1). In writeTunes a note of 200 is written as (byte) 200, which is a MIDI status byte in the middle of the data. Nothing fails there, and the tune file is simply corrupt. A tempo above 24 bits has its top bits cut off without a word. In formations.txt a line with too few numbers makes base[i * 2] run off the array. A line with one number too few also quietly takes the last y coordinate as the corner taker. An attack or defend line with no numbers makes corner compute p = -1.

So what I want is validation with locations, not just friendlier crash messages. The tool's job is to turn hand-edited text into binary tables. The hand-editing is where mistakes come from, so each source should be checked as it is read and rejected with "file:line: what is wrong".

To carry locations I read sources through a small holder, Src, with the file name, the 1-based line number in the real file (comments and blanks still counted) and the text. A new source method does what lines did and also keeps the numbers. It turns a missing file or one that is not UTF-8 into a proper message instead of a NoSuchFileException. I keep lines itself, now built on source, so nothing that reads plain strings has to change. A DataError subclass of IOException carries the message. It is thrown through the existing "throws IOException" signatures with no change to them, and main catches only that type. It prints the message to stderr and exits with status 1, so a build script stops. Any other IOException still propagates as it does today. The real work moves into generate, so main stays a thin wrapper.

One shared helper, number, parses a word as a whole number within given bounds and names what it was parsing. Almost every check goes through it, which keeps the messages uniform and the call sites short. I also trim before splitting into words. Today teams.txt and formations.txt split the raw line, so a line with a leading space yields an empty first word and crashes. With the trim such a line simply reads. That is the one case where data that fails today will pass.

For teams.txt each line needs at least nine words, as today. Extra words stay ignored. The second number goes into the formation byte, and the generator writes exactly four formation tables, so it is probably an index into them; I bound it to 0..3. The other four numbers go into bytes, so I bound them to 0..255. The colours keep the radix-16 parse but must be one to six hex digits. A seven-digit colour today gives rgb >> 16 above 255, which is then written as a short anyway. "FFFFFFFF" overflows parseInt. Both are now reported instead. An empty teams.txt is rejected too, since the language files are checked against the team count.

That cross-check is the most useful one. The last section of each language file holds the team names, and it must have exactly one per team. Today a missing name just shifts every later name by one, and nothing notices. writeLang therefore takes the team count. Before opening its output it checks that the file starts with a [section], that there are at least four sections and that the team name count matches. Each string line needs a number and a space. The number must lie in 0..9999, a generous bound that still stops a typo from padding the list with a million empty strings. A number given twice is an error that names the earlier line. Today the later line silently wins.

For formations.txt I require six lines. Each of the first four needs a name made of word characters, at least 20 numbers of places, and a total of at least 22 words: the name, 20 numbers and the taker. The word count is what catches the case where the taker would otherwise be read from the places. The taker must lie in -1..9. Any other value is already never matched in corner, so it behaves the same as -1 and is almost surely a typo. The attack and defend lines must give at least one whole (x, y) pair, and an odd count is rejected. The coordinates themselves need no bounds, because put already clamps them into the table.

For tunes.txt the beat length must lie in 1..16777, because beatMs * 1000 has to fit the three tempo bytes: 16777000 is at most 16777215. Each note word must be exactly note:length, with the note in 0..127 and the length in 0..65535. The length bound keeps length * 96 well inside the 28 bits that varLen can encode. Every check in writeTunes happens while the track is built in memory, before the .mid file is opened.

Take a teams line that reads "3 1 40 50 60 1E5A28 1A3A8G F0F0F0 202020" on line 7 of teams.txt. Today it dies with NumberFormatException: For input string: "1A3A8G" under radix 16, and the file is not named. With the checks it prints "teams.txt:7: colour 2 is not one to six hex digits: 1A3A8G" and exits with 1 before main.tmr is opened. For a tune line "400 60:2 200:1", today a file is written with 0xC8 as a note. Now the line is reported as "note 200 is not in 0..127".

I considered collecting every mistake before stopping. But most checks feed later ones: a short line has no colours to check, and a missing section has no names to count. Stopping at the first mistake keeps the messages reliable. I also considered validating all sources before writing anything. The checks in writeLang, formations and tunes already run before each file is opened, so no output is truncated. A failure in a later source can still leave earlier outputs from this run in place, but the non-zero exit makes the build stop. That is the part that matters.

Nothing in the output format changes. For valid sources the bytes written are identical: same counts, same order, same values. The only differences are in which inputs are refused. A test should pin down both sides. A known-good data directory should produce byte-identical files. Then each broken input should fail with its expected file:line message and status 1: a short teams line, a bad colour, three lang sections, one team name too few, a duplicate string number, a formation line missing its taker, an odd attack list, and notes of 128 and 200.

@@ -9,8 +9,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -19,7 +21,8 @@
  * Makes the game's data files from the plain-text sources in data/: main.tmr, Lang0.tmr and
  * Lang1.tmr, the four formation tables, match.tmr, up.png, down.png and the tunes. Every item is
  * written as ResourceReader reads it: an int count, then the values. The art is plain
- * placeholder images; the font is rendered from a system font.
+ * placeholder images; the font is rendered from a system font. A mistake in a source is reported
+ * as file:line: message and the run stops with status 1.
  * Usage: java tools/DataGen.java DATA_DIR OUT_DIR
  */
 public class DataGen {
@@ -33,21 +36,19 @@
     dataDir = new File(args[0]);
     outDir = new File(args[1]);
     outDir.mkdirs();
-    List<int[]> teams = new ArrayList<>();
-    for (String l : lines("teams.txt")) {
-      String[] f = l.split("\\s+");
-      int[] t = new int[17];
-      for (int i = 0; i < 5; i++) t[i] = Integer.parseInt(f[i]);
-      for (int k = 0; k < 4; k++) {
-        int rgb = Integer.parseInt(f[5 + k], 16);
-        t[5 + k * 3] = rgb >> 16;
-        t[6 + k * 3] = rgb >> 8 & 255;
-        t[7 + k * 3] = rgb & 255;
-      }
-      teams.add(t);
-    }
+    try {
+      generate();
+    } catch (DataError e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+    }
+  }
+
+  /** Reads the sources and writes every output file. */
+  static void generate() throws IOException {
+    List<int[]> teams = readTeams();
     writeMain(teams);
-    for (int i = 0; i < LANGS; i++) writeLang(i);
+    for (int i = 0; i < LANGS; i++) writeLang(i, teams.size());
     writeFormations();
     writeMatch();
     Files.write(new File(outDir, "up.png").toPath(), png(plain(16, 12, 0xFFFFE000)));
@@ -55,12 +56,110 @@
     writeTunes();
   }
 
+  /**
+   * teams.txt: one team a line, five whole numbers (the second is its formation, 0..3 for the
+   * four formation tables) and then its four colours in hex.
+   */
+  static List<int[]> readTeams() throws IOException {
+    List<int[]> teams = new ArrayList<>();
+    for (Src l : source("teams.txt")) {
+      String[] f = l.words();
+      if (f.length < 9) {
+        throw fail(l, "needs 5 numbers and 4 colours, has " + f.length + " words");
+      }
+      int[] t = new int[17];
+      for (int i = 0; i < 5; i++) {
+        t[i] = i == 1 ? number(l, f[i], "formation", 0, 3)
+            : number(l, f[i], "field " + (i + 1), 0, 255);
+      }
+      for (int k = 0; k < 4; k++) {
+        String hex = f[5 + k];
+        if (!hex.matches("[0-9A-Fa-f]{1,6}")) {
+          throw fail(l, "colour " + (k + 1) + " is not one to six hex digits: " + hex);
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        t[5 + k * 3] = rgb >> 16;
+        t[6 + k * 3] = rgb >> 8 & 255;
+        t[7 + k * 3] = rgb & 255;
+      }
+      teams.add(t);
+    }
+    if (teams.isEmpty()) throw fail("teams.txt", "has no teams");
+    return teams;
+  }
+
+  /** One line of a source file, with where it came from. */
+  static class Src {
+    final String file;
+    final int no;
+    final String text;
+
+    Src(String file, int no, String text) {
+      this.file = file;
+      this.no = no;
+      this.text = text;
+    }
+
+    /** The words of the line, leading and trailing blanks ignored. */
+    String[] words() {
+      return text.trim().split("\\s+");
+    }
+  }
+
+  /** A mistake in a source file, told with its file and line. */
+  static class DataError extends IOException {
+    DataError(String message) {
+      super(message);
+    }
+  }
+
+  static DataError fail(Src l, String message) {
+    return new DataError(l.file + ":" + l.no + ": " + message);
+  }
+
+  static DataError fail(String file, String message) {
+    return new DataError(file + ": " + message);
+  }
+
+  /** The word as a whole number in min..max, else a DataError naming what and the line. */
+  static int number(Src l, String word, String what, int min, int max) throws DataError {
+    int v;
+    try {
+      v = Integer.parseInt(word);
+    } catch (NumberFormatException e) {
+      throw fail(l, what + " is not a whole number: " + word);
+    }
+    if (v < min || v > max) throw fail(l, what + " " + v + " is not in " + min + ".." + max);
+    return v;
+  }
+
+  /** The lines of a source file, less comments and blank lines, each with its line number. */
+  static List<Src> source(String name) throws IOException {
+    List<String> all;
+    try {
+      all = Files.readAllLines(new File(dataDir, name).toPath(), StandardCharsets.UTF_8);
+    } catch (NoSuchFileException e) {
+      throw fail(name, "missing from " + dataDir);
+    } catch (CharacterCodingException e) {
+      throw fail(name, "is not UTF-8");
+    }
+    List<Src> out = new ArrayList<>();
+    for (int i = 0; i < all.size(); i++) {
+      String l = all.get(i);
+      if (!l.startsWith("# ") && !l.trim().isEmpty()) out.add(new Src(name, i + 1, l));
+    }
+    return out;
+  }
+
   /** The lines of a source file, less comments and blank lines. */
   static List<String> lines(String name) throws IOException {
+    return texts(source(name));
+  }
+
+  /** The texts of some source lines. */
+  static List<String> texts(List<Src> v) {
     List<String> out = new ArrayList<>();
-    for (String l : Files.readAllLines(new File(dataDir, name).toPath(), StandardCharsets.UTF_8)) {
-      if (!l.startsWith("# ") && !l.trim().isEmpty()) out.add(l);
-    }
+    for (Src l : v) out.add(l.text);
     return out;
   }
 
@@ -165,26 +264,46 @@
     ints(o, m);
   }
 
-  /** Lang<n>.tmr: the menu strings, the info page, the about page and the team names. */
-  static void writeLang(int n) throws IOException {
-    List<List<String>> parts = new ArrayList<>();
+  /**
+   * Lang<n>.tmr: the menu strings, the info page, the about page and the team names, one name for
+   * each of the teamCount teams.
+   */
+  static void writeLang(int n, int teamCount) throws IOException {
+    String name = "lang" + n + ".txt";
+    List<List<Src>> parts = new ArrayList<>();
     List<String> strings = new ArrayList<>();
-    for (String l : lines("lang" + n + ".txt")) {
-      if (l.startsWith("[")) {
+    List<Src> given = new ArrayList<>();
+    for (Src l : source(name)) {
+      if (l.text.startsWith("[")) {
         parts.add(new ArrayList<>());
         continue;
       }
+      if (parts.isEmpty()) throw fail(l, "text before the first [section]");
       parts.get(parts.size() - 1).add(l);
     }
-    for (String l : parts.get(0)) {
-      int sp = l.indexOf(' ');
-      int idx = Integer.parseInt(l.substring(0, sp));
-      while (strings.size() <= idx) strings.add("");
-      strings.set(idx, l.substring(sp + 1));
+    if (parts.size() < 4) {
+      throw fail(name, "needs 4 sections (strings, info, about, team names), has " + parts.size());
+    }
+    if (parts.get(3).size() != teamCount) {
+      throw fail(name, "has " + parts.get(3).size() + " team names for " + teamCount + " teams");
+    }
+    for (Src l : parts.get(0)) {
+      int sp = l.text.indexOf(' ');
+      if (sp < 0) throw fail(l, "needs a string number, a space and the string");
+      int idx = number(l, l.text.substring(0, sp), "string number", 0, 9999);
+      while (strings.size() <= idx) {
+        strings.add("");
+        given.add(null);
+      }
+      if (given.get(idx) != null) {
+        throw fail(l, "string " + idx + " already given on line " + given.get(idx).no);
+      }
+      strings.set(idx, l.text.substring(sp + 1));
+      given.set(idx, l);
     }
     DataOutputStream o = open("Lang" + n + ".tmr");
     strings(o, strings);
-    for (int i = 1; i < 4; i++) strings(o, parts.get(i));
+    for (int i = 1; i < 4; i++) strings(o, texts(parts.get(i)));
     o.close();
   }
 
@@ -195,13 +314,29 @@
    * with / without the ball, 800 / 820 side 0) and the other restarts (840 without, 860 with).
    */
   static void writeFormations() throws IOException {
-    List<String> src = lines("formations.txt");
-    int[] attack = numbers(src.get(4), 1);
-    int[] defend = numbers(src.get(5), 1);
+    String name = "formations.txt";
+    List<Src> src = source(name);
+    if (src.size() < 6) {
+      throw fail(name, "needs 4 formation lines, then the attack and the defend line; has "
+          + src.size() + " lines");
+    }
+    int[] attack = places(src.get(4));
+    int[] defend = places(src.get(5));
     for (int f = 0; f < 4; f++) {
-      String[] words = src.get(f).split("\\s+");
-      int[] base = numbers(src.get(f), 1);
-      int taker = Integer.parseInt(words[words.length - 1]);
+      Src l = src.get(f);
+      String[] words = l.words();
+      if (!words[0].matches("\\w+")) {
+        throw fail(l, "formation name is not a plain word: " + words[0]);
+      }
+      if (words.length < 22) {
+        throw fail(l, "needs a name, 10 places (20 numbers) and the corner taker, has "
+            + words.length + " words");
+      }
+      int[] base = numbers(l.text.trim(), 1);
+      if (base.length < 20) {
+        throw fail(l, "needs 10 places (20 numbers) after the name, has " + base.length);
+      }
+      int taker = number(l, words[words.length - 1], "corner taker", -1, 9);
       short[] t = new short[880];
       int[] shift = { 0, 50, -50 };
       for (int mode = 0; mode < 3; mode++) {
@@ -265,6 +400,15 @@
     int[] a = new int[out.size()];
     for (int i = 0; i < a.length; i++) a[i] = out.get(i);
     return a;
+  }
+
+  /** The corner places of an attack or defend line: whole (x, y) pairs after its first word. */
+  static int[] places(Src l) throws DataError {
+    int[] p = numbers(l.text.trim(), 1);
+    if (p.length < 2 || p.length % 2 != 0) {
+      throw fail(l, "needs whole (x, y) pairs after the first word, has " + p.length + " numbers");
+    }
+    return p;
   }
 
   /**
@@ -296,9 +440,9 @@
   /** tune<id>.mid: format-0 MIDI files of the notes in data/tunes.txt. */
   static void writeTunes() throws IOException {
     int id = 0;
-    for (String l : lines("tunes.txt")) {
-      String[] w = l.trim().split("\\s+");
-      int beatMs = Integer.parseInt(w[0]);
+    for (Src l : source("tunes.txt")) {
+      String[] w = l.words();
+      int beatMs = number(l, w[0], "beat length", 1, 16777);
       ByteArrayOutputStream track = new ByteArrayOutputStream();
       int tempo = beatMs * 1000;
       track.write(new byte[] { 0, (byte) 0xFF, 0x51, 3, (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo });
@@ -306,8 +450,9 @@
       int rest = 0;
       for (int i = 1; i < w.length; i++) {
         String[] nl = w[i].split(":");
-        int note = Integer.parseInt(nl[0]);
-        int ticks = Integer.parseInt(nl[1]) * 96;
+        if (nl.length != 2) throw fail(l, "word " + (i + 1) + " is not note:length: " + w[i]);
+        int note = number(l, nl[0], "note", 0, 127);
+        int ticks = number(l, nl[1], "length", 0, 65535) * 96;
         if (note == 0) {
           rest += ticks;
           continue;
